The shared base class for the screen tests repeats itself. The same few steps are spelled out again wherever they are needed: opening a private field by reflection, walking a view's children, joining a row's texts, finding the list, and clicking and then idling. The longest lines bury what they are for, and a correction to one copy can easily miss the others. Please have each of these steps stated once, so that the helpers read as what they do. Every helper the screen tests call must keep its name, parameters and results, and the cleanup after each test must still reset everything it resets today.

AppTest is the base that the screen tests build on, so its helpers matter more than their length suggests. Several of them contain the same mechanics in slightly different spellings. Nothing here gives a wrong result today. The problem is that the purpose of a line is hard to find among its plumbing, and that a fix to one copy does not reach the others.

The clearest case is reflection. The sequence of getDeclaredField followed by setting isAccessible to true occurs four times in dropDatabase and once more in swipe, where it reads mCallback from the ItemTouchHelper. In dropDatabase the resets of _instance and snackbarManager are long lines whose only real content is a class, a field name and null. I want one helper, openField, that returns the accessible Field, and a small clearStatic on top of it that sets a static field to null.

The four resets are not identical, so I do not force them into one shape. The database instance has to be closed before its field becomes null, which means reading and writing through the same Field, so that code keeps a local variable and uses openField directly. The FileProvider cache is a HashMap that is emptied in place, and it must stay that way, because setting sCache to null would be a different operation from clearing it. Only _instance and snackbarManager are plain writes of null, and those two go through clearStatic. The order of the steps stays as it is, as do the comments that explain why each reset is needed.

The second repetition is the walk over a ViewGroup's children by index. It appears in texts, rows, row and the local function find inside dialogInput. A private extension, childViews, returns the children as a list in index order, and the four callers then map, filter or recurse over views instead of indices. AndroidX has a similar children property in its Kotlin extensions, but I see no sign here that the tests already depend on that artifact, and a one-line private function avoids the question.

The third is the text form of a view. The rows, row and dialogText helpers each join the result of texts with " | ". That separator is effectively a contract: ListFileTest waits for the row "Party | 2 items, £3.00", so rows and dialogText have to agree with what the tests spell out. I put the join in a private function called line. For a row whose shown texts are "Party" and "2 items, £3.00", the present rows builds the list of two strings and joins it to "Party | 2 items, £3.00". The new rows calls line on the same child and gets the same string, and row("Party") still finds that child because it searches the same joined text.

The lookup of the RecyclerView by R.id.recycler also occurs in rows, row and swipe, so it becomes a private getter. It has to be a getter and not a stored value, because a test can navigate to another screen and the lookup must then find the list of the current one. In swipe I still hold the result in a local rv, so the settling check, the decoration search and the view holder lookup all work on one and the same list, as they do now.

In dialogInput a mutable list is filled by a nested recursive function written on a single line. I replace it with a private function, editFields, that returns the EditText views in the same depth-first order and has the same form as texts. For the call dialogInput("Oat milk", "1.75", "3"), which SettingsScreensTest makes, the present code collects the fields in layout order and sets the first three to those values. The new code gets the same list and the same three assignments. Passing more values than there are fields still fails with an index error, which is what a test author should see.

There is one difference between texts and editFields that I keep on purpose. The texts function skips views that are not shown, while the search for input fields has no such condition. Merging both walks into one general traversal would invite someone to apply the isShown test to both, and that could shift which field receives which value. Two short functions that share childViews are safer than one function with a switch.

Clicking and then idling occurs in click, press and undo. I give it a private extension on View, clickAndIdle, so that the idle call cannot be forgotten in one of them. The snackbar helpers also share the search from the activity's decor view, which becomes inWindow with a nullable result. The snackbar function still returns null when no snackbar is present. In undo a missing action button fails with a NullPointerException today, and the explicit non-null assertion keeps that failure.

All new helpers are private to the class. The subclasses define short helpers of their own, such as step in ItemsScreenTest and tap in SettingsScreensTest, and private members in the base class cannot clash with such names. The public helpers keep their signatures, so calls like click(R.id.btn_add), swipe("Oat milk") and undo() compile and behave as before. The only new import is java.lang.reflect.Field, for the return type of openField.

I see no need for a separate test of these helpers, since the screen tests exercise them directly. What they should pin down is the exact row text with its separator, the order in which dialog fields are filled, the snackbar text after an action, and a clean start for each test. The last point deserves attention when the whole suite runs in one process, because a reset that silently stopped working would only show in a later test. A mistyped field name would not be silent, because getDeclaredField throws in that case.

@@ -15,6 +15,7 @@
 import app.welnoro.android.data.db.WelnoroDatabase
 import app.welnoro.android.stubs.AndroidKeyStoreStub
 import com.google.android.material.R as M
+import java.lang.reflect.Field
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
@@ -34,16 +35,25 @@
 
     /** Each test starts with no data: the process-wide database instance and its file go. */
     @After fun dropDatabase() {
-        val f = WelnoroDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (f.get(null) as WelnoroDatabase?)?.close()
-        f.set(null, null)
+        val instance = openField(WelnoroDatabase::class.java, "INSTANCE")
+        (instance.get(null) as WelnoroDatabase?)?.close()
+        instance.set(null, null)
         RuntimeEnvironment.getApplication().deleteDatabase("welnoro.db")
         // The shared AndroidViewModelFactory keeps the first test's Application (and so its data dir).
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
         // FileProvider caches its roots, which lie in the first test's data dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (openField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         // A new snackbar would queue behind one still up in an earlier test's window.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        clearStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+    }
+
+    /** The private field [name] that [owner] declares, made accessible. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets the private static field [name] of [owner] to null. */
+    private fun clearStatic(owner: Class<*>, name: String) {
+        openField(owner, name).set(null, null)
     }
 
     fun launch(intent: Intent? = null): MainActivity {
@@ -68,43 +78,56 @@
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val screen: View get() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
     fun <T : View> v(id: Int): T = screen.findViewById(id)!!
-    fun click(id: Int) { v<View>(id).performClick(); idle() }
+    private fun View.clickAndIdle() { performClick(); idle() }
+    fun click(id: Int) { v<View>(id).clickAndIdle() }
     fun menu(id: Int) { v<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0); idle() }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
+    /** The direct children, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+    /** The shown texts of [view], joined by " | ". */
+    private fun line(view: View): String = texts(view).joinToString(" | ")
+
+    /** The list of the current screen, looked up anew each time. */
+    private val recycler get() = v<RecyclerView>(R.id.recycler)
     /** Each shown row of the screen's list as its texts, joined by " | ". */
-    fun rows(): List<String> = v<RecyclerView>(R.id.recycler).let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" | ") } }
-    fun row(text: String): View = v<RecyclerView>(R.id.recycler).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it).joinToString(" | ") }
-    }
+    fun rows(): List<String> = recycler.childViews().map { line(it) }
+    fun row(text: String): View = recycler.childViews().first { text in line(it) }
     fun waitRows(vararg expected: String) = waitUntil("rows ${expected.toList()}") { rows() == expected.toList() }
 
     /** Swipes the row showing [text] away, as the screen's ItemTouchHelper reports a swipe. */
     fun swipe(text: String) {
-        val rv = v<RecyclerView>(R.id.recycler)
+        val rv = recycler
         waitUntil("rows to settle") { !rv.isAnimating && !rv.hasPendingAdapterUpdates() }
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val cb = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val cb = openField(ItemTouchHelper::class.java, "mCallback").get(helper) as ItemTouchHelper.Callback
         cb.onSwiped(rv.getChildViewHolder(row(text)), ItemTouchHelper.LEFT)
         idle()
     }
 
     val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
-    fun dialogText(): String = texts(dialog.window!!.decorView).joinToString(" | ")
+    private val dialogView: View get() = dialog.window!!.decorView
+    fun dialogText(): String = line(dialogView)
+    /** The input fields in [view], shown or not, in layout order. */
+    private fun editFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> view.childViews().flatMap { editFields(it) }
+        else -> emptyList()
+    }
     fun dialogInput(vararg values: String) {
-        val fields = mutableListOf<EditText>()
-        fun find(v: View) { if (v is EditText) fields.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) } }
-        find(dialog.window!!.decorView)
+        val fields = editFields(dialogView)
         values.forEachIndexed { i, s -> fields[i].setText(s) }
     }
-    fun press(which: Int) { dialog.getButton(which).performClick(); idle() }
+    fun press(which: Int) { dialog.getButton(which).clickAndIdle() }
     fun pick(index: Int) { dialog.listView.performItemClick(null, index, 0); idle() }
 
-    fun snackbar(): String? = activity.window.decorView.findViewById<TextView>(M.id.snackbar_text)?.text?.toString()
-    fun undo() { activity.window.decorView.findViewById<View>(M.id.snackbar_action).performClick(); idle() }
+    /** The view [id] anywhere in the activity's window, or null: snackbars lie outside [screen]. */
+    private fun <T : View> inWindow(id: Int): T? = activity.window.decorView.findViewById<T>(id)
+    fun snackbar(): String? = inWindow<TextView>(M.id.snackbar_text)?.text?.toString()
+    fun undo() { inWindow<View>(M.id.snackbar_action)!!.clickAndIdle() }
 }
